The scheduled priority item test can fail or pass for the wrong reason. It treats a moment with nothing playing as the priority item having started. It also promises that the item plays only inside its schedule, yet stops looking as soon as ordinary playback returns, which can happen while the window is still open. The windows in the running-player tests also vary in length, because their two ends are read from the clock separately. The tests should wait for the right item, use windows of a fixed length, and confirm that the priority item stays away after closing time.

The priority test reads the number of the media now playing through `playing`, which yields null when `playingMedia` is null. It then waits for `playing() != 1` and immediately asserts that the value is 2. Those two lines agree only if the player goes from item 1 to item 2 with nothing in between. Null also differs from 1, so any gap during the switch ends the wait too early.

Take the sequence 1, null, 2 as the poll might see it. Under the present lines the wait returns true at null, and `assertEquals(2, playing())` fails although the player is doing the right thing. Waiting for `playing() == 2` passes over the null and returns at 2. I infer from the safe call that such a gap can occur; how long it lasts probably depends on media loading. The test should not rest on it being unobservable.

The new wait gives up nothing. The test still asserts that item 1 is playing beforehand, and the sequence holds only items 1 and 2, so the only state no longer counted as an interruption is the one where nothing plays. If the priority item never arrives, the wait runs out and the assertion fails, as it should. The check on the log message about cutting off media stays where it is.

The second weakness is in what the test's name promises. Item 2 lasts 1,000 ms and its window is meant to last three seconds, so item 1 can be back on screen about a second after the interruption, with the window still open. The test ends there. A player that ignored the end time and brought item 2 in again two seconds after closing would pass. The start of the schedule is exercised, but the end is not.

To look past the close, the test has to know when the close is. At present the two times exist only as text inside the markup, each from its own call to `inSeconds`. Every call reads the clock afresh and truncates to whole seconds. If the first reading is 10:00:10.999 and the second falls at 10:00:11.000, `inSeconds(3)` gives 10:00:13 and `inSeconds(6)` gives 10:00:17. That window lasts four seconds, not three. The screen schedule builds its pair the same way.

So I want one object that reads the clock once, derives both ends from that reading, and can later say whether the window has been closed for a given time. `DailyWindow(3, 6)` does this: from the single reading 10:00:10 it gives 10:00:13 and 10:00:16. Passing a shared base time into `inSeconds` would fix the length, but the priority test would still have to work out the closing moment itself. `inSeconds` remains for a lone time, where there is no second end to disagree with.

The object keeps `LocalDateTime` values internally and exposes `LocalTime` only for the markup. That matters near midnight. A window made at 23:59:56 closes at 00:00:02, and comparing bare times of day would call it closed before it had even opened. With the date kept, `closedFor` compares real moments. The strings written into the sequence are still a `LocalTime` at whole seconds, so the markup keeps its form.

The window has to be created inside the lambda, because `startWith` runs its lambdas only once the first sequence is playing. Creating it before the call would let a slow start use up the three seconds. The priority test needs the same object afterwards, so a local `lateinit var` is assigned in the lambda and read once `startWith` returns. The screen test needs nothing later and can keep a plain local value.

The observation after closing needs some slack. An item chosen just before the end may be allowed to play out its second, and the existing checks do not say otherwise, so sampling right at the close could turn a legitimate ending into a failure. I start recording two seconds after closing and go on until five seconds after it, then require that only item 1 was seen. The 30,000 ms length of item 1 comfortably covers that stretch, so a normal change of item should not blur the result. Collecting values inside the condition also means the wait ends by succeeding, so I need not rely on how `runUntil` behaves when it gives up.

The limit for that last wait is 20,000 ms, well beyond the latest moment it needs. The cost is several more seconds of real time for this one test, which I accept because the end of the schedule cannot be checked without passing it. I leave the screen test's assertions alone and do not compare its actions with the wall clock: I would first have to check how closely the looper's clock follows real time, and a strict comparison could add a new race. The comments that send readers to `inSeconds` for every time need to mention the window as well.

@@ -2,8 +2,9 @@
  * Tests the player's scheduling: the Alarm wrapper, screen and reboot schedules acting on a
  * running player, scheduled priority items, and the date arithmetic of reboot, screen and media
  * schedules. Tests that need a running player go through startWith. It first starts on a plain
- * serial 1 sequence and only then writes serial 2, whose times come from inSeconds, so the seconds
- * spent starting up do not eat into windows a few seconds long. The arithmetic tests use fixed
+ * serial 1 sequence and only then writes serial 2, whose times come from inSeconds or a
+ * DailyWindow made at that moment, so the seconds spent starting up do not eat into windows a few
+ * seconds long. The arithmetic tests use fixed
  * dates so that weekdays, month ends and the new year are known.
  */
 package com.melnetix.androidplayer
@@ -52,6 +53,24 @@
     private fun inSeconds(seconds: Long) = LocalTime.now().plusSeconds(seconds).truncatedTo(ChronoUnit.SECONDS)
 
     /**
+     * A window that opens and closes the given seconds from now. Both ends come from one reading of
+     * the clock, so its length does not change when a second ticks over while it is being made.
+     */
+    private class DailyWindow(opensIn: Long, closesIn: Long) {
+        private val now = LocalDateTime.now().truncatedTo(ChronoUnit.SECONDS)
+
+        // Kept with its date, so that a window closing after midnight is not taken for closed.
+        private val closesAt = now.plusSeconds(closesIn)
+
+        /** The two ends as a sequence writes them. */
+        val start: LocalTime = now.plusSeconds(opensIn).toLocalTime()
+        val end: LocalTime = closesAt.toLocalTime()
+
+        /** Whether at least the given seconds have passed since the window closed. */
+        fun closedFor(seconds: Long) = !LocalDateTime.now().isBefore(closesAt.plusSeconds(seconds))
+    }
+
+    /**
      * Starts the player on a plain sequence, then has it load the one made now, so that times
      * counted from now are not overtaken by the start.
      */
@@ -62,7 +81,8 @@
         // The first start can be slow, so the player gets up to 30 s to begin playing media.
         assertTrue(fixture.runUntil(30_000) { fixture.player.channelPlayer.playingMedia != null })
         // The same files and player id with serial 2 and the caller's extra markup and items. Both
-        // lambdas run only now, so any inSeconds times inside them are counted from this moment.
+        // lambdas run only now, so any inSeconds times or DailyWindow made inside them are counted
+        // from this moment.
         fixture.sequence("7", 2, files, items(), extra = extra())
         fixture.player.refreshSequence()
         // Waits until serial 2 is loaded, so each test starts with its schedule in force.
@@ -119,9 +139,9 @@
         startWith({
             // Every day of the week gets the same window, opening 3 s and closing 6 s from now, so
             // the test passes whatever today's weekday is.
-            val (on, off) = inSeconds(3) to inSeconds(6)
+            val window = DailyWindow(3, 6)
             "<screenSchedule " + listOf("sun", "mon", "tue", "wed", "thu", "fri", "sat")
-                .joinToString(" ") { """${it}StartTime="$on" ${it}EndTime="$off"""" } + "/>"
+                .joinToString(" ") { """${it}StartTime="${window.start}" ${it}EndTime="${window.end}"""" } + "/>"
         })
         val keyguard = fixture.app.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
 
@@ -150,24 +170,37 @@
 
     @Test
     fun scheduledPriorityItemInterruptsAtItsTimeAndPlaysOnlyInsideItsSchedule() {
+        // Made inside the lambda, once the player is running, and needed again after the start.
+        lateinit var window: DailyWindow
         startWith({ "" }, {
+            window = DailyWindow(3, 6)
             // The date range runs far past any test date, so only the daily window from +3 s to +6
             // s decides when item 2 may play.
-            val window = """startDate="2020-01-01T00:00" endDate="2100-01-01T00:00" startTime="${inSeconds(3)}" endTime="${inSeconds(6)}""""
+            val schedule = """startDate="2020-01-01T00:00" endDate="2100-01-01T00:00" startTime="${window.start}" endTime="${window.end}""""
             // Item 1 plays for 30 s, long enough still to be on screen when the 3 s window opens;
             // item 2 is the priority item.
-            listOf(fixture.item(1, "red.png", 30_000), fixture.item(2, "blue.png", 1_000, """priority="true"""", schedule = window))
+            listOf(fixture.item(1, "red.png", 30_000), fixture.item(2, "blue.png", 1_000, """priority="true"""", schedule = schedule))
         })
         val playing = { fixture.player.channelPlayer.playingMedia?.id?.number }
 
         assertEquals(1, playing())
         // When the window opens, the priority item cuts off item 1 rather than waiting for it to
         // end.
-        assertTrue(fixture.runUntil { playing() != 1 })
-        assertEquals(2, playing())
+        // Nothing may be playing for a moment during the switch, so this waits for item 2 itself.
+        assertTrue(fixture.runUntil { playing() == 2 })
         assertTrue(fixture.logged("Will Play Scheduled Priority Deployment, Cutting Off Media"))
         // After that, playback goes back to item 1.
         assertTrue(fixture.runUntil { playing() == 1 })
+
+        // Item 1 can be back while the window is still open, so the test goes on past its close. An
+        // item 2 begun just before the close may play out its second; from 2 s to 5 s after the
+        // close only item 1 may be seen.
+        val seenAfterClose = mutableSetOf<Int?>()
+        assertTrue(fixture.runUntil(20_000) {
+            if (window.closedFor(2)) seenAfterClose += playing()
+            window.closedFor(5)
+        })
+        assertEquals(setOf(1), seenAfterClose)
     }
 
     @Test
